The humidity marker assumes that every label has a matching temperature and humidity reading. If the humidity list is shorter than the labels, or was never supplied, highlighting a point throws. A negative x position or a short temperature list fails too. Setting only labels and temperatures after an earlier humidity set leaves the old humidity showing against the new labels.

Highlighting should never crash the chart over such gaps. Where only humidity is missing, show date and temperature with "--%" for humidity. Where the label or temperature is missing, leave the marker as it is. The two-list setXValues should drop earlier humidity.

The marker treats three lists as if they were always parallel, but only one of them is checked. In refreshContent the x value is cut to an int and compared with xValuesData.size(), and after that the same index goes straight into the label list, tempEntryList and humiEntryList. The header comment admits this by demanding that both entry lists cover every index below the label count. Sensors drop readings, so a humidity series that ends earlier than its labels is an ordinary input for this view, and the penalty for it should not be an exception thrown while a chart is responding to a tap.

Take five labels, five temperatures and three humidity entries, with a highlight at x = 4.0. Today the index is 4, the test 4 >= 5 is false, the date and the temperature are written, and then humiEntryList.get(4) throws an IndexOutOfBoundsException. With the new lines the humidity lookup gives null for index 4, the date and temperature are written as before, and the humidity text becomes the humidity symbol followed by "--%". The user still gets the two values that exist, and can see that the third is absent rather than zero.

A second gap sits at the other end of the range. For x = -1.0 the index is -1, which passes the present upper bound check, so xValuesData.get(-1) throws. I want this to end in the same early return that an index beyond the labels already takes. A value such as -0.5 truncates to 0 and keeps selecting the first label, as it does now; I see no reason to alter the truncation itself.

Temperature needs different treatment from humidity. It is tempting to show the placeholder there as well, but the comment above the final super call says that the parent sets the date and temperature text again for the same entry. The parent therefore probably reads the same list at the same index, and a placeholder written here would either be overwritten or be followed by the very exception I am trying to avoid. So a missing temperature takes the early return, before any text is touched. The marker keeps its previous content, which is what the return already means for an index past the labels. No working case is lost, because the present code throws on tempEntryList.get(xIndex) before it ever reaches the parent.

The lookup belongs in one small helper, entryAt, which returns null when the list is unset, when the index is outside it, or when the slot itself holds null. Both series then go through the same rule, and refreshContent only decides what absence means for each. The alternative would be to reject or trim mismatched lists in setXValues. Rejecting only moves the crash to an earlier point, and trimming to the shortest list would hide labels and temperatures that are perfectly good. Catching the exception around the reads would be worse still, since it could leave a half-updated marker.

The setters have their own problem. The deprecated two-list setXValues passes labels and temperatures to the parent and leaves humiEntryList alone. If it has never been preceded by the three-list call, the field is null and the first ordinary highlight throws. If it does follow one, an old humidity reading of, say, 61 at index 2 is displayed beside the new label at index 2, which is wrong without any sign of being wrong. Clearing the field in the two-list method settles both: the next highlight shows "--%". A caller that relied on humidity surviving such a call would notice the difference, but nothing ties those readings to the new labels, and the three-list call is there for anyone who has humidity to show.

That clearing makes order matter inside the three-list setXValues, because it delegates to the two-list one. It already assigns humiEntryList after the delegation, so the new list survives, but the dependency is easy to break by swapping two lines, and the comment there should say so. The comments on the field and at the top of the file also have to change, since they state requirements that no longer hold.

Some things I leave alone on purpose. Entries are still matched by position, so a humidity list with a reading omitted from the middle still shifts everything after it; a caller can put null in that slot and get the placeholder, but guessing alignment from x values would be a different feature. Passing null labels together with real temperatures still fails, and I regard that as a caller mistake rather than a gap in the data.

Tests should pin down the short humidity list at x = 4.0, a two-list call with no humidity before it, and a two-list call after a three-list one, each expecting the date, the temperature and "--%". They should also check that x = -1.0 and a temperature list that stops before the index leave all the text unchanged without throwing. A full set of matching lists must still give the same three strings as today, which also proves that the three-list call does not lose its own humidity to the clearing.

@@ -2,7 +2,8 @@
  * Chart marker that adds a humidity line to the temperature marker, using a layout that also holds
  * a humidity text view. Callers supply labels, temperature entries and humidity entries through
  * the three-list setXValues. refreshContent then reads all three lists at the highlighted entry's
- * x index, so the two entry lists must cover every index below the label count.
+ * x index. The humidity list may be absent or shorter than the labels; a placeholder then stands
+ * in for the value. An index without a label or a temperature leaves the marker as it is.
  */
 package com.melrelix.v3.mst01.lorawan.widget;
 
@@ -25,10 +26,15 @@
  * HT MarkerView
  */
 public class HtMarkerView extends TemperatureMarkerView {
+    /**
+     * Shown in place of the humidity value when there is no reading for the highlighted index.
+     */
+    private static final String NO_VALUE_TEXT = "--";
+
     private final TextView tvHumi;
     /**
-     * Must be set through the three-argument setXValues before any non-candle entry is
-     * highlighted.
+     * Set through the three-argument setXValues. Null when only labels and temperatures were
+     * supplied, and possibly shorter than the label list.
      */
     private List<Entry> humiEntryList;
 
@@ -37,14 +43,22 @@
         tvHumi = findViewById(R.id.tv_marker_humi);
     }
 
+    /**
+     * Sets labels and temperatures only. Humidity from an earlier call is dropped, because it
+     * does not belong to the new labels.
+     *
+     * @deprecated use the three-argument setXValues, which also supplies humidity
+     */
     @Override
     @Deprecated
     public void setXValues(List<String> xValuesData, List<Entry> tempEntryList) {
         super.setXValues(xValuesData, tempEntryList);
+        this.humiEntryList = null;
     }
 
     public void setXValues(List<String> xValuesData, List<Entry> tempEntryList, List<Entry> humiEntryList) {
         // Labels and temperatures go into the parent's fields; only humidity is stored here.
+        // The two-argument call clears the humidity list, so the new one must be stored after it.
         setXValues(xValuesData, tempEntryList);
         this.humiEntryList = humiEntryList;
     }
@@ -61,7 +75,10 @@
             // x is truncated to a list index; for example x = 3.0 picks label 3 and the fourth
             // temperature and humidity entries.
             final int xIndex = (int) entry.getX();
-            if (xIndex >= xValuesData.size()) {
+            final Entry tempEntry = entryAt(tempEntryList, xIndex);
+            // A negative index never has a temperature entry, so it ends here as well. The parent
+            // sets the temperature again, so a missing one cannot be replaced by a placeholder.
+            if (tempEntry == null || xIndex >= xValuesData.size()) {
                 // Returning here skips super.refreshContent, so the marker is not re-measured and
                 // keeps its previous text.
                 return;
@@ -73,11 +90,12 @@
             tvDate.setText(date);
 
             final String temp = mContext.getString(com.melrelix.v3.base.platform.common.R.string.common_temperature_symbol)
-                    + NumUtils.Companion.formatValue(tempEntryList.get(xIndex).getY()) + tempUnit;
+                    + NumUtils.Companion.formatValue(tempEntry.getY()) + tempUnit;
             tvTemp.setText(temp);
 
+            final Entry humiEntry = entryAt(humiEntryList, xIndex);
             final String humi = mContext.getString(com.melrelix.v3.base.platform.common.R.string.common_humidity_symbol)
-                    + NumUtils.Companion.formatValue(humiEntryList.get(xIndex).getY()) + "%";
+                    + (humiEntry == null ? NO_VALUE_TEXT : NumUtils.Companion.formatValue(humiEntry.getY())) + "%";
             tvHumi.setText(humi);
         }
         // Calls TemperatureMarkerView.refreshContent, which sets the date and temperature text
@@ -85,4 +103,16 @@
         super.refreshContent(entry, highlight);
     }
 
+    /**
+     * Returns the entry at the given index, or null when the list is not set, does not reach
+     * that index or holds nothing there.
+     */
+    @Nullable
+    private static Entry entryAt(@Nullable List<Entry> entries, int index) {
+        if (entries == null || index < 0 || index >= entries.size()) {
+            return null;
+        }
+        return entries.get(index);
+    }
+
 }
